Opening the settings dialog does more work on the main thread than its preselection needs. Every font size entry is compared even after the answer is settled, a repeated entry moves the selection more than once, and a position is requested even when the spinner already stands there. The stored size is also turned into text when there is no context and nothing to match it with.

Make the preselection do only the necessary work. The resulting choices must stay the same, including the last match winning and the fallback to the first position. Comparison failures need logging only for entries actually examined.

The preselection code runs while the dialog is being built, so whatever it does sits between the user's tap and the dialog appearing. None of it is expensive alone, and the lists are probably short, so I expect a modest gain. Still, this is the only part of the preparation that does avoidable work, and it can be trimmed without touching what the user sees.

The main waste is the font size loop. It runs from position 0 to the end of listaLetra and never stops, because a later entry with the same text is allowed to override an earlier one. Each match calls cbxLetra.setSelection straight away, so with repeated entries the spinner is told to move several times and only the last call counts. On Android each setSelection also asks for a new layout, which makes it the costlier operation in that loop.

A plain break after the first match would be the obvious fix, but it would be wrong here: the first match would win instead of the last, and the comment in the loop states that the last one wins. Walking the list from the end gives the same answer with an early exit, since the first hit met in that direction is the last match in list order. I put this in a small private method, buscarLetra, which returns a position, so that finding the entry and moving the spinner become separate steps and the spinner moves at most once.

The second saving concerns position 0. Once setAdapter has run with a non-empty list, a spinner already stands on its first entry; the present comment relies on this when it says that with no match the spinner stays at position 0. So asking for 0 again only schedules work. buscarLetra therefore returns 0 both for no match and for a match on the first entry, and it need not compare entry 0 at all. The caller moves cbxLetra only for a different position, and cbxTema follows the same rule.

Take entries "12", "14", "16", "18", "20" as an example, with a stored size whose text is "16". Today the loop makes five comparisons and one setSelection(2). Searching backwards compares "20", "18" and "16", then returns 2, so three comparisons give the same selection. With "12" stored, today's code makes five comparisons and calls setSelection(0); the new search makes four and asks for nothing, leaving the spinner on "12". If the entries were "14", "16", "16" and the size "16", today's code selects 1 and then 2, while the new code selects 2 once.

The theme needs care because its test is one-sided. Today a stored value up to 2 goes to setSelection as it is, and anything above 2 becomes 0. With 2 stored, setSelection(2) still happens; with 3 stored, today's code calls setSelection(0), and the new code makes no call, which leaves the same position. A negative value passes today's comparison and reaches the spinner, so I keep that by testing for non-zero and at most 2, rather than for a range starting at 1. The value is also read once into iTema instead of being read again by the conditional expression.

Two smaller things belong to the same pass. The stored size is formatted before the context check, although the text is used only inside the branch that has a context, so I build it where it is handed to the search. The context is fetched three times, once for the check and once per adapter; one local variable serves all three. That last part saves next to nothing by itself, but it means the context that was checked is the one used. It needs the Context import.

There is one observable difference, and it is in the log. Today an entry whose comparison throws is logged wherever it stands in the list. I keep the try block around each single comparison, so a bad entry still does not stop the search, but entries before the match, and entry 0, are no longer looked at and so cannot log anything. Failures that are logged also come in reverse list order. An entry that plays no part in the result does not justify a full scan on every opening.

I considered remembering the matched position or the adapters between openings, but decided against it. The stored size can change between openings, and Main and Perfil create the dialog with new FDAjustes(), so state kept on the instance would probably seldom be reused. Both also compare getiLetra and getiTema with the stored configuration and write back what differs, so a wrong preselection could end up as a changed setting. That is why identical positions matter more to me than further savings.

A test should pin the positions rather than the speed: a size in the middle, one on the first entry, one that is absent, and a repeated size that must land on its last occurrence. For the theme it should cover 0, 2 and 3, expecting positions 0, 2 and 0. A spinner that counts setSelection calls could also confirm at most one call for the font size, and none when the answer is position 0.

@@ -6,6 +6,7 @@
 package top.selvizo.apps.activity.fragmento.dialogo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -33,18 +34,17 @@
     void addComponentes(int idLayout) {
         super.addComponentes(idLayout);
 
-        // The stored size as text, matched against the entries of a_letra.
-        String sTamanoLetra = String.valueOf(oConfiguracion.getiLetraD());
+        Context oContexto = getContext();
 
         cbxLetra = v.findViewById(R.id.cbxLetra);
         cbxTema = v.findViewById(R.id.cbxTema);
 
         // Without a context no adapters are set, so both spinners stay empty and the case is only
         // logged.
-        if (getContext() != null) {
+        if (oContexto != null) {
             //Adaptadores para letra y tema
-            ArrayAdapter<CharSequence> listaLetra = ArrayAdapter.createFromResource(getContext(), R.array.a_letra, android.R.layout.simple_spinner_item);
-            ArrayAdapter<CharSequence> listaTema = ArrayAdapter.createFromResource(getContext(), R.array.a_tema, android.R.layout.simple_spinner_item);
+            ArrayAdapter<CharSequence> listaLetra = ArrayAdapter.createFromResource(oContexto, R.array.a_letra, android.R.layout.simple_spinner_item);
+            ArrayAdapter<CharSequence> listaTema = ArrayAdapter.createFromResource(oContexto, R.array.a_tema, android.R.layout.simple_spinner_item);
 
             listaLetra.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             listaTema.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -53,30 +53,45 @@
             cbxTema.setAdapter(listaTema);
 
             //CARGAR
-            int iTema = 0;
+            // Setting an adapter already leaves its spinner at position 0, so a selection is
+            // requested only for another position.
+            int iLetra = buscarLetra(listaLetra, String.valueOf(oConfiguracion.getiLetraD()));
 
-            for (int i = 0; i < listaLetra.getCount(); i++) {
-                try {
-                    // Exact text match: with no match the spinner stays at position 0, and if
-                    // entries repeat, the last match wins. Each entry's failure is logged on its
-                    // own.
-                    if (sTamanoLetra.contentEquals(listaLetra.getItem(i))) {
-                        cbxLetra.setSelection(i);
-                    }
-                } catch (Exception e) {
-                    oConfiguracion.mAgregarLog(TAG, e.getMessage());
-                }
+            if (iLetra != 0) {
+                cbxLetra.setSelection(iLetra);
             }
 
             // Stored values up to 2 are used directly as spinner positions; anything above 2
-            // selects position 0.
-            iTema = (oConfiguracion.getiTema() <= 2 ? oConfiguracion.getiTema() : iTema);
+            // leaves position 0.
+            int iTema = oConfiguracion.getiTema();
 
-            cbxTema.setSelection(iTema);
+            if (iTema != 0 && iTema <= 2) {
+                cbxTema.setSelection(iTema);
+            }
         } else {
             oConfiguracion.mAgregarLog(TAG, "addComponentes(v): Context nulo");
         }
 
+    }
+
+    /**
+     * Returns the position of the last entry whose text is exactly sTamano, or 0 if none matches.
+     * The search runs from the end, so the first hit is the last match and ends it. Position 0 is
+     * the result anyway when nothing else matches, so that entry is not compared.
+     */
+    private int buscarLetra(ArrayAdapter<CharSequence> lista, String sTamano) {
+        for (int i = lista.getCount() - 1; i > 0; i--) {
+            try {
+                // The failure of each examined entry is logged on its own.
+                if (sTamano.contentEquals(lista.getItem(i))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                oConfiguracion.mAgregarLog(TAG, e.getMessage());
+            }
+        }
+
+        return 0;
     }
 
     public int getiLetra() {
